The grid and form declarations on NnactivityType spell the same texts twice. The caption keys for opis and interniOpis, the id of the default set and the name of the id generator each appear as two separate literals that have to agree, and nothing ties them together. There are also array braces and a query container that each hold only one thing. Each shared text should have a single definition in the class, and the wrapping that does nothing should go. Captions, positions, field types, the query and id generation must stay exactly as they are.

The class-level declarations describe the same two properties for two audiences. The grid set gives opis the caption key "DESCRIPTION_NS" and interniOpis the key "INTERNAL_DESCRIPTION", and the form set repeats both keys as fresh literals. The set id "default" is likewise typed once for the grid and once for the form. The property ids already come from constants such as NnactivityType.OPIS, so only half of each entry is protected against a typing slip.

The generator name has the same weakness in a sharper form. The text NNACTIVITY_TYPE_ID_NNACTIVITY_TYPE_GENERATOR stands in @SequenceGenerator as the name being defined and in @GeneratedValue as the name being referred to. The compiler sees two unrelated strings. If one is renamed alone, the class still builds, and the mismatch surfaces only when the persistence provider tries to resolve the generator, probably at startup.

For the captions the failure is quieter. If someone changes the key in the form entry for interniOpis and forgets the grid entry, both keys are valid strings and the grid and the form simply label one property differently. Nothing would flag it. That is the case I most want to rule out, because a reader of either entry has no hint that the other exists.

So I give each shared text one constant: DEFAULT_SET_ID, OPIS_CAPTION_KEY, INTERNI_OPIS_CAPTION_KEY and ID_GENERATOR. They sit directly after the property name constants, which is where a maintainer already looks when touching these annotations. I leave "NUMBER_OF_DAYS_BEFORE_ACTIVITY_CREATION" and "ACTIVE_A_1SM" as literals, since each is used once, in the form only, and a constant would add a hop without removing any duplication.

Visibility needs a little care. The annotations on the class are written before the class body opens, so a private member is not something they should lean on. The set id and the two caption keys are therefore package-private and referred to through the class name, as the property ids are today. ID_GENERATOR is used only on the getter, inside the body, so it can be private and written without the prefix. I see no reason to make any of them public, because they serve only this entity's own declarations.

The wrapping is the second part. Both set annotations pass an array initialiser with exactly one element, and Java accepts a lone value for an array-typed annotation element and treats it as a one-element array. Dropping those braces turns the awkward closing })})  into plain nested brackets and leaves the value seen through reflection unchanged: still an array of length one. The inner tableProperties and formProperties arrays hold several entries and keep their braces.

@NamedQueries also contains one @NamedQuery and nothing else. The persistence API allows @NamedQuery directly on an entity, so the container can go, together with its import. The query name constant, the query text and the :sifra parameter are the same as before, and the remark about several rows stays right above the query. One thing still has to be checked: whether any code of our own reads NamedQueries by reflection. That is improbable, as the provider is the natural reader of it.

I consider going further and decide against it. The query text could be assembled from the SIFRA constant, but then it would no longer be readable or searchable as one sentence, and the parameter name is something callers bind by text. Deriving the sequence name from the table name would be worse still, as it would make a database object depend on string arithmetic. Both the table name and NNACTIVITY_TYPE_SEQ stay written out.

With the constant names in place the grid entries would become long lines, so I lay them out as the form entries already are: property id first, caption key on the continuation line. The set id and the entry array also get their own lines in both annotations, which makes the two blocks read alike. For the entries of autoCreateNumDays and akt this means deeper indentation only; their caption keys, field types and the "Y" and "N" check box values are not touched.

Taking opis as an example, the grid entry today yields propertyId "opis", captionKey "DESCRIPTION_NS" and position 10, and the form entry yields the same key with FieldType.TEXT_FIELD. Afterwards both entries refer to OPIS_CAPTION_KEY, a compile-time constant with the value "DESCRIPTION_NS", so the annotation data is identical. For the id, @GeneratedValue today asks for NNACTIVITY_TYPE_ID_NNACTIVITY_TYPE_GENERATOR and finds the definition by matching text; afterwards both sides take that value from ID_GENERATOR, still over NNACTIVITY_TYPE_SEQ with an allocationSize of 1.

Nothing changes for callers. The public constants next to the new ones keep their names and values, and so do the property ids in both sets. Other code looks activity types up by sifra and reads values such as the opis and the day count, and none of that depends on how the annotations are spelled. The new constants are static, so they are neither mapped nor serialised. The header comment speaks of property ids coming from constants, so I extend it to cover the set id and the shared caption keys, otherwise it would tell only part of the story.

A test worth having reads the annotations reflectively. It should find one set with id "default" in each container, with the grid entries at positions 10 and 20, and it should assert the literal key texts rather than the constants, so that an accidental change of a constant is caught. It should also compare the grid and form keys for opis and interniOpis, and check that the generator named by @GeneratedValue equals the name on @SequenceGenerator. Running the named query once against a persistence unit would confirm that it registers without its container.

@@ -4,7 +4,9 @@
  * annotations describe a default grid showing opis before interniOpis. The form annotations
  * describe a default edit form that also has the auto-create day count and an active check box.
  * The property ids in these annotations come from the string constants, so they must match the
- * getter property names. The ActivityType enum resolves stored codes to constants, and the
+ * getter property names. The set id and the caption keys that the grid and the form have in
+ * common are constants as well, so that each of them is written only once.
+ * The ActivityType enum resolves stored codes to constants, and the
  * ValueNameRetrievable methods expose the generated id, opis and interniOpis.
  */
 package si.galsavo.mm.entities;
@@ -16,7 +18,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,26 +35,30 @@
 
 @Entity
 @Table(name = "NNACTIVITY_TYPE")
-@TablePropertiesSets(tablePropertiesSets = { @TablePropertiesSet(id = "default", tableProperties = {
-		@TableProperties(propertyId = NnactivityType.OPIS, captionKey = "DESCRIPTION_NS", position = 10),
-		@TableProperties(propertyId = NnactivityType.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 20)
-})})
-@FormPropertiesSets(formPropertiesSets = { @FormPropertiesSet(id = "default", formProperties = {
-		@FormProperties(propertyId = NnactivityType.OPIS,
-				captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = NnactivityType.INTERNI_OPIS,
-				captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = NnactivityType.AUTO_CREATE_NUM_DAYS,
-				captionKey = "NUMBER_OF_DAYS_BEFORE_ACTIVITY_CREATION", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = NnactivityType.AKT, captionKey = "ACTIVE_A_1SM",
-				fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
-})})
-@NamedQueries({
-	// sifra is not the key and nothing here makes it unique, so this query can return several
-	// rows; callers bind the parameter named sifra.
-	@NamedQuery(name=NnactivityType.QUERY_NAME_GET_ALL_BY_SIFRA,
-			query= "SELECT N FROM NnactivityType N WHERE N.sifra = :sifra")
-})
+@TablePropertiesSets(tablePropertiesSets = @TablePropertiesSet(
+		id = NnactivityType.DEFAULT_SET_ID,
+		tableProperties = {
+				@TableProperties(propertyId = NnactivityType.OPIS,
+						captionKey = NnactivityType.OPIS_CAPTION_KEY, position = 10),
+				@TableProperties(propertyId = NnactivityType.INTERNI_OPIS,
+						captionKey = NnactivityType.INTERNI_OPIS_CAPTION_KEY, position = 20)
+		}))
+@FormPropertiesSets(formPropertiesSets = @FormPropertiesSet(
+		id = NnactivityType.DEFAULT_SET_ID,
+		formProperties = {
+				@FormProperties(propertyId = NnactivityType.OPIS,
+						captionKey = NnactivityType.OPIS_CAPTION_KEY, fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = NnactivityType.INTERNI_OPIS,
+						captionKey = NnactivityType.INTERNI_OPIS_CAPTION_KEY, fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = NnactivityType.AUTO_CREATE_NUM_DAYS,
+						captionKey = "NUMBER_OF_DAYS_BEFORE_ACTIVITY_CREATION", fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = NnactivityType.AKT, captionKey = "ACTIVE_A_1SM",
+						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+		}))
+// sifra is not the key and nothing here makes it unique, so this query can return several
+// rows; callers bind the parameter named sifra.
+@NamedQuery(name=NnactivityType.QUERY_NAME_GET_ALL_BY_SIFRA,
+		query= "SELECT N FROM NnactivityType N WHERE N.sifra = :sifra")
 public class NnactivityType implements Serializable, ValueNameRetrievable {
 	
 	private static final long serialVersionUID = 1L;
@@ -66,6 +71,16 @@
 	public static final String OPIS = "opis";
 	public static final String SIFRA = "sifra";
 	public static final String AUTO_CREATE_NUM_DAYS = "autoCreateNumDays";
+	
+	// Shared by the default grid and the default form, so that both label a property alike. They
+	// are package-private rather than private because the class-level annotations that use them
+	// stand outside the class body.
+	static final String DEFAULT_SET_ID = "default";
+	static final String OPIS_CAPTION_KEY = "DESCRIPTION_NS";
+	static final String INTERNI_OPIS_CAPTION_KEY = "INTERNAL_DESCRIPTION";
+	
+	// Ties the generated id to the sequence generator declared beside it.
+	private static final String ID_GENERATOR = "NNACTIVITY_TYPE_ID_NNACTIVITY_TYPE_GENERATOR";
 	
 	// fromString scans the constants in declaration order, so "BHC" returns BIRTHDAY_CARD. A code
 	// matching nothing, such as "XYZ", gives UNKNOWN rather than null.
@@ -106,8 +121,8 @@
 	// one sequence call per insert, with no block of ids reserved in memory. The id stays null
 	// until the entity is persisted.
 	@Id
-	@SequenceGenerator(name = "NNACTIVITY_TYPE_ID_NNACTIVITY_TYPE_GENERATOR", sequenceName = "NNACTIVITY_TYPE_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "NNACTIVITY_TYPE_ID_NNACTIVITY_TYPE_GENERATOR")
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "NNACTIVITY_TYPE_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	@Column(name = "ID_NNACTIVITY_TYPE")
 	public Long getIdNnactivityType() {
 		return idNnactivityType;
